Interstitials loaded with a cached APS bid are second-class in analytics. Their paid events are ignored, so the reward event never carries revenue or an adapter name and always waits out the one-second delay. They should record paid events exactly as plain Ad Manager loads do, including sending the reward event without the delay once a paid event has arrived.

Also, if clearing or reporting the used bid throws after the APS-backed load has started, a second ad is requested for the same object. That failure should still be recorded, but must not trigger another load.

There are two request paths here, and they do not treat a loaded ad alike. loadAdWithoutAps registers a paid-event listener that stores paidRevenue, clears rewardPending and fills mediationAdapterName. loadAdWithApsParams makes its own AdManagerInterstitialAd.load call, and its onAdLoaded only stores the ad and calls onAdReady. The comment above that call says so directly: no paid-event listener is set, rewardPending stays true and paidRevenue stays null.

The cause is duplication. Both methods build the same base targeting from language, Gender, age and vrsn, and both pass an almost identical AdManagerInterstitialAdLoadCallback. The paid-event handling exists in only one of the two copies. Nothing in the APS parameters explains the difference, because they only affect the request, while the listener belongs to the ad that comes back.

The second problem is in requestAdWithAps. After loadAdWithApsParams returns, the same try block removes the cache entry and calls reportApsImpression. Its comment states that any exception in this chain leads to a load without APS. By that point, however, the APS-backed load is already running. An exception from the cache removal or from the report therefore starts a second request while the first one is still in flight.

Two loads on one object are worse than a wasted request. Both callbacks assign interstitialAd and both call onAdReady, so whichever ad arrives later replaces the earlier one and the ready handling runs twice. Once APS-backed ads also have a paid-event listener, two loaded ads could write to the same paidRevenue field as well. That is why I want to fix both problems together: sharing the paid-event handling is only sound if one object makes one successful request.

The smallest fix for the first problem would be to copy the listener block into the APS callback. I reject that because it adds a third piece of duplicated code to two methods that have already drifted apart once. Instead, a single loadInterstitial function takes an AdManagerAdRequest.Builder and owns the load call and its callback. The two paths then differ only in the targeting they put into the builder, which is the only difference they need.

The base targeting moves into newRequestBuilder, which returns a fresh builder on every call. Returning a shared builder would be wrong, because loadAdWithApsParams adds the bid's custom parameters to it. If the APS load then throws before it starts, the fallback must not inherit those parameters. With a new builder each time, the plain request contains exactly language, Gender, age and vrsn with the value "111", as it does today.

The listener itself moves into listenForPaidEvent, which receives the loaded ad as a parameter. The present code reads the adapter class through the interstitialAd field, which names whichever ad was stored last. Reading it from the ad that was passed in ties revenue and adapter name to the same object. The order inside onAdLoaded stays the same: the field is assigned, the listener is registered, and only then does onAdReady run, so a show started from there cannot precede the registration.

For the second problem, I put the cache removal and the report into consumeApsBid, which has its own try block. It records the same InterstitialAdException with the message "Exception in GAM - Ad APS", so the failure is still recorded under the same text. It does not rethrow, so the outer catch no longer sees these exceptions and no second load starts. The outer catch still covers an exception thrown by loadAdWithApsParams itself, where falling back to a plain request remains the right response.

One alternative is to remove the bid and report it before loading. That would also stop an error there from following a started load, but it changes the order: a bid would be reported before the request that uses it has been issued. Another is a flag that tells the catch block whether the load has begun. That works, but it adds state that the reader has to follow, while a separate function states directly which failures are harmless to the load.

Take an APS-backed ad whose paid event reports a valueMicros of 12500. Under the present lines nothing receives that event, so paidRevenue is null, mediationAdapterName is empty and the reward event waits one second. Under the new lines paidRevenue becomes 12500 / (1000.0 * 1000.0), which is 0.0125, and rewardPending becomes false. If this happens before the impression, the reward event goes out on the impression with 0.0125. If it happens within the following second, the delayed event still reads the stored value.

Now take a cached bid for which fetchAps throws. Today loadAdWithApsParams starts one request, the exception reaches the outer catch, and loadAdWithoutAps starts another, so two load calls are made for one adUnitId. With consumeApsBid the exception is recorded and the method returns normally, so there is only the APS-backed request. The cache entry has already been removed when the report fails, so the bid is not offered again in either case.

Some edge cases deserve a mention. A paid event may carry a value of zero, and an APS-backed ad would then report 0.0 where it reports null now. That is accurate, but anyone who separates the two kinds of load by a null revenue would notice it. If no paid event arrives at all, rewardPending stays true and the one-second delay still applies, so the reward event is not lost. The handling of a failed load is also unchanged, because the shared callback still passes the LoadAdError to onLoadFailed.

Nothing outside needs to adapt. The program creates this class for its "GAM" ad server, and the application component injects it. I leave the constructor, the injected apsAdServer and the public methods alone. The comment on requestAdWithAps has to change, since it promises a plain load after any exception. The comment about the missing paid-event listener goes away, because its statement is no longer true.

A test should pin down three things. With a cached bid, a paid event on the loaded ad should appear in the reward event with its revenue and adapter name, and an event that arrives before the impression should bypass the delay. With a fetchAps that throws, there should be exactly one load call and one recorded exception. With an APS load that throws before it starts, there should be one fallback request holding only the four base targeting keys. The static AdManagerInterstitialAd.load probably has to be mocked for all three.

@@ -200,7 +200,8 @@
     /**
      * Takes the first cached interstitial bid for GAM, if any, and loads with its parameters. It
      * then removes that entry so the bid is used once, and reports it through apsAdServer. With no
-     * entry, or with any exception in this chain, it loads without APS and records the exception.
+     * entry it loads without APS. It also does so, and records the exception, when the APS load
+     * itself throws. A failure after that load has started is only recorded, see consumeApsBid.
      */
     private fun requestAdWithAps() {
         var dtbAdResponse: DTBAdResponse? = null
@@ -216,8 +217,7 @@
             dtbAdResponse?.let {response ->
                 apsMetaInfo?.let {info ->
                     loadAdWithApsParams(response)
-                    SharedState.cacheMap.remove(info)
-                    reportApsImpression(info)
+                    consumeApsBid(info)
                 } ?: loadAdWithoutAps()
             } ?: loadAdWithoutAps()
         } catch (ex: Exception) {
@@ -233,13 +233,7 @@
      * - Load ad with GAM ad unit
      */
     private fun loadAdWithApsParams(response: DTBAdResponse) {
-        // Base targeting is the same as in loadAdWithoutAps. Age is converted to a string because
-        // targeting values are strings.
-        val adManagerRequest = AdManagerAdRequest.Builder()
-            .addCustomTargeting("language", CommonLib.getLanguage())
-            .addCustomTargeting("Gender", CommonLib.getGender())
-            .addCustomTargeting("age", CommonLib.getAge().toString())
-            .addCustomTargeting("vrsn", "111")
+        val adManagerRequest = newRequestBuilder()
 
         try {
             // orEmpty covers a null parameter map, and pairs with a null or empty key or value are
@@ -260,8 +254,46 @@
                 )
         }
 
-        // No paid-event listener is set on this path. rewardPending therefore stays true, the
-        // reward event always goes through the one-second delay, and paidRevenue stays null.
+        loadInterstitial(adManagerRequest)
+    }
+
+    /**
+     * Fetch ad without Amazon Ads SDK parameters
+     */
+    private fun loadAdWithoutAps() {
+        loadInterstitial(newRequestBuilder())
+    }
+
+    /**
+     * Base targeting sent with every request. Each call returns a fresh builder, so parameters
+     * added for an APS bid never leak into a plain request. Age is converted to a string because
+     * targeting values are strings.
+     */
+    private fun newRequestBuilder(): AdManagerAdRequest.Builder {
+        return AdManagerAdRequest.Builder()
+            .addCustomTargeting("language", CommonLib.getLanguage())
+            .addCustomTargeting("Gender", CommonLib.getGender())
+            .addCustomTargeting("age", CommonLib.getAge().toString())
+            .addCustomTargeting("vrsn", "111")
+    }
+
+    /**
+     * Stores revenue and adapter name when the ad reports a paid event. The reward event then no
+     * longer has to wait for rewardTimeout.
+     */
+    private fun listenForPaidEvent(ad: AdManagerInterstitialAd) {
+        ad.setOnPaidEventListener { adValue ->
+            paidRevenue = adValue.valueMicros / (1000.0 * 1000.0)
+            rewardPending = false // paid event arrived, the reward is reported on impression
+            mediationAdapterName = ad.responseInfo?.mediationAdapterClassName ?: ""
+        }
+    }
+
+    /**
+     * The only place that loads an ad. Requests with and without an APS bid both come through
+     * here, so the loaded ad is handled the same way in either case.
+     */
+    private fun loadInterstitial(adManagerRequest: AdManagerAdRequest.Builder) {
         AdManagerInterstitialAd.load(
             context,
             adUnitId,
@@ -275,40 +307,7 @@
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     super.onAdLoaded(ad)
                     interstitialAd = ad
-                    onAdReady()
-                }
-            }
-        )
-    }
-
-    /**
-     * Fetch ad without Amazon Ads SDK parameters
-     */
-    private fun loadAdWithoutAps() {
-        val adManagerRequest = AdManagerAdRequest.Builder()
-            .addCustomTargeting("language", CommonLib.getLanguage())
-            .addCustomTargeting("Gender", CommonLib.getGender())
-            .addCustomTargeting("age", CommonLib.getAge().toString())
-            .addCustomTargeting("vrsn", "111")
-
-        AdManagerInterstitialAd.load(
-            context,
-            adUnitId,
-            adManagerRequest.build(),
-            object : AdManagerInterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    onLoadFailed(loadAdError)
-                }
-
-                override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                    super.onAdLoaded(ad)
-                    interstitialAd = ad
-                    interstitialAd?.setOnPaidEventListener { adValue ->
-                        paidRevenue = adValue.valueMicros / (1000.0 * 1000.0)
-                        rewardPending = false // paid event arrived, the reward is reported on impression
-                        mediationAdapterName = interstitialAd?.responseInfo?.mediationAdapterClassName ?: ""
-                    }
+                    listenForPaidEvent(ad)
                     onAdReady()
                 }
             }
@@ -376,6 +375,21 @@
         onRewardEarned()
     }
 
+    /**
+     * Removes the used bid from the cache and reports it. The ad request is already running at
+     * this point, so an exception is recorded here and must not reach requestAdWithAps, which
+     * would start a second load.
+     */
+    private fun consumeApsBid(apsMetaInfo: ApsMetaInfo) {
+        try {
+            SharedState.cacheMap.remove(apsMetaInfo)
+            reportApsImpression(apsMetaInfo)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(InterstitialAdException("Exception in GAM - Ad APS", ex))
+        }
+    }
+
     private fun reportApsImpression(apsMetaInfo: ApsMetaInfo) {
         apsAdServer.fetchAps(RadioLyApplication.getInstance(), apsMetaInfo)
     }
